The render method of the unit selection screen is hard to maintain. Each unit's four sprite layers are drawn by four very long statements, and that block appears twice, once for keypad devices and once for pointer devices. The left edge of each button is recomputed in several places, and the pointer hit test over the button row is written out twice in input handling. Changing the layer order, the anchor or the button geometry means editing several copies that can easily drift apart. Restructure the drawing and hit-testing so each piece of logic is written once. Output and input behaviour must stay exactly as they are.

The screen shows a row of unit buttons. render first walks the buttons and draws a focus box or a highlight box, then a frame, for each one. It then walks the entries again and, for every non-null entry, draws a unit built from four sprite layers above the button. After that it draws captions, and these differ between keypad and pointer devices. The layers come from four SlotArray lookups in Board.slotArrays, indexed by spriteIndex1 to spriteIndex4. The base layer can be swapped for Unit.getInstance().getTemplate(tileTypes[k]) by the fallback block that carries the comment about unloaded base frames.

The main weakness is the layer drawing. Each layer is one SpriteCache.drawFrameAt call. Its arguments index Unit.frameTable[constantTable[21]][layer][...] five times: once to pick the slot, once for the x offset, once for the y offset, and again for the slot's own offsetX and offsetY. The layer indices are constantTable[7], [0], [1] and [21], in that order. The four statements are repeated character for character in both branches of the hasPointer test. The only thing that differs between the branches is the y anchor: btnStartY + btnHeight / constantTable[1] + constantTable[26] on keypad, and btnStartY + btnHeight / constantTable[1] - constantTable[8] on pointer devices. Eight near-unreadable lines encode one idea: draw layer L of a slot array at a point.

The cause is simply that no helper exists for "draw one layer" or "draw one unit". I plan to add a static drawLayer(graphics, layerSlots, layer, x, y). It reads the slot index and the two frame-table offsets into int locals once and then makes the same drawFrameAt call. On top of it sits drawUnitLayers, which takes the four slot arrays and the anchor and calls drawLayer in the same order the screen uses today: the fourth array with layer constantTable[7], then the second with [0], the third with [1], and the base with [21]. Both branches of render then shrink to computing y and making one call.

I am keeping the arithmetic exactly as it is. The x passed to drawFrameAt stays x + frame x offset + slot offsetX, and the y stays y - frame y offset + slot offsetY. The trailing two arguments stay constantTable[21]. I read the frame table entries into int locals. That is only safe if the entries are int or a narrower integer type, which is probably so because they are already used as array indices and added to int coordinates. If they were long, the compiler would say so at once. The slot element type is never named; I index layerSlots.slots[slotIndex] again for each field, as the current code does, so no unknown type has to appear in a declaration.

The fallback block also moves. It becomes resolveBaseSlots(loadedBase, index), and its comment moves with it unchanged. The current logic assigns the template and breaks out of the loop on the first slot that is null or for which SpriteCache.needsLoad returns false. It also uses the template whenever slots is null or shorter than constantTable[25]. Otherwise the loaded base is kept. The helper expresses this with early returns. It returns the template on the first matching slot, returns loadedBase when the loop finishes, and returns the template in the short-or-null case. That is the same decision, but without a mutable local and a break.

Order of evaluation matters a little here. Today all four Board.slotArrays lookups happen before the fallback runs. To keep that exact, render still fetches the spriteIndex1 array into a local first, then the other three, and only then calls resolveBaseSlots. Any out-of-range index therefore fails at the same point as before, and getTemplate is called under the same conditions and at the same moment.

The button geometry is the second duplication. The expression btnStartX + j * (btnWidth + btnGap) appears three times inside the frame loop and once more when startX is computed for the unit. I am adding buttonX(index) to return it. I am also moving the frame loop into drawButtonFrames, so the top of render reads as a background, the frames, then the units. The loop bounds stay constantTable[21] to constantTable[7], and the focus test stays selectedIndex == j.

Take an example with made-up numbers: btnStartX is 10, btnWidth 60 and btnGap 4. Today the button at index 2 has its focus box or highlight, and its frame, drawn at 10 + 2 * 64 = 138. buttonX(2) returns 138 as well, so all three MenuRenderer calls receive the same x. The unit anchor for that button stays 138 + btnWidth / constantTable[1] in both versions.

In handleInput, the hit test GameCanvas.isPointerInside(btnStartX, btnStartY, constantTable[7] * (btnWidth + btnGap), btnHeight) is written out twice, once with pointerPressed and once under keyPressed. A helper isPointerOverButtons replaces both. The rectangle starts at btnStartX and spans constantTable[7] * (btnWidth + btnGap), but it does not go through buttonX, so the two do not share one definition. I am leaving the index computation from pointerX alone. It is a different calculation, the inverse of buttonX, and clamping it to constantTable[1] and constantTable[21] is input policy that this restructuring should not touch.

Another option the code suggests is to put the four SlotArray references into an array and loop over it with a parallel array of layer indices. I prefer four explicit calls. The order is fixed and short, a loop would need two small arrays per entry per frame, and this screen repaints every frame. The explicit calls also make the layer-to-array pairing obvious to a reader, which the loop form would hide.

I am also not merging the two caption paths. The keypad path draws the name, value and subtitle centred at GameCanvas.centerX, and only for the selected button. The pointer path draws them under every button, and the subtitle only when the screen is wide enough. Those are real layout differences, not copies, so they stay inline. Only the shared sprite drawing is factored out.

Edge cases. An entry that is null still skips all sprite work, because the null test remains the first thing inside the entry loop. A base array with a null slot somewhere in it still falls back to the template, exactly as before. A base array with a non-null slots field shorter than constantTable[25] also falls back without entering the loop. The new methods keep the same opening guard line that every method in this class uses, for consistency. hasEntries, getInstance and all the public fields stay as they are, so the way the game screen checks hasEntries and calls show keeps working unchanged.

A test should pin down a few things. With a recording ScaledGraphics, or a stubbed SpriteCache, the sequence of drawFrameAt calls for one entry should be identical before and after. That covers four calls per entry, in the fourth, second, third, base order, with the same frame ids and coordinates in both the hasPointer and keypad configurations. A second case should give the base array a null slot and check that the template's frame is drawn. A third should press the pointer just inside and just outside the button row and check that selectedIndex and frameCounter end up as they did before.

@@ -102,38 +102,18 @@
         if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
         }
         GameCanvas.drawBackground(graphics);
-        for (int j = ListMenuScreen.constantTable[21]; j < ListMenuScreen.constantTable[7]; ++j) {
-            if (this.selectedIndex == j) {
-                MenuRenderer.drawFocus(this.btnStartX + j * (this.btnWidth + this.btnGap), this.btnStartY, this.btnWidth, this.btnHeight, graphics);
-            } else {
-                MenuRenderer.drawHighlight(this.btnStartX + j * (this.btnWidth + this.btnGap), this.btnStartY, this.btnWidth, this.btnHeight, graphics);
-            }
-            MenuRenderer.drawFrame(this.btnStartX + j * (this.btnWidth + this.btnGap), this.btnStartY, this.btnWidth, this.btnHeight, graphics);
-        }
+        this.drawButtonFrames(graphics);
         for (int k = ListMenuScreen.constantTable[21]; k < ListMenuScreen.constantTable[7]; ++k) {
             if (this.entries[k] != null) {
-                SlotArray baseSlots = Board.slotArrays[this.spriteIndex1[k]];
-                SlotArray secondSlots = Board.slotArrays[this.spriteIndex2[k]];
-                SlotArray thirdSlots = Board.slotArrays[this.spriteIndex3[k]];
-                SlotArray slotArray = Board.slotArrays[this.spriteIndex4[k]];
-                // Fall back to the unit template while the base frames are not loaded
-                if (baseSlots.slots != null && baseSlots.slots.length >= ListMenuScreen.constantTable[25]) {
-                    for (int l = ListMenuScreen.constantTable[21]; l < baseSlots.slots.length; ++l) {
-                        if (baseSlots.slots[l] == null || !SpriteCache.needsLoad(baseSlots.slots[l].frameId)) {
-                            baseSlots = Unit.getInstance().getTemplate(this.tileTypes[k]);
-                            break;
-                        }
-                    }
-                } else {
-                    baseSlots = Unit.getInstance().getTemplate(this.tileTypes[k]);
-                }
-                int startX = this.btnStartX + k * (this.btnWidth + this.btnGap) + this.btnWidth / ListMenuScreen.constantTable[1];
+                final SlotArray loadedBase = Board.slotArrays[this.spriteIndex1[k]];
+                final SlotArray secondSlots = Board.slotArrays[this.spriteIndex2[k]];
+                final SlotArray thirdSlots = Board.slotArrays[this.spriteIndex3[k]];
+                final SlotArray slotArray = Board.slotArrays[this.spriteIndex4[k]];
+                final SlotArray baseSlots = this.resolveBaseSlots(loadedBase, k);
+                final int startX = this.buttonX(k) + this.btnWidth / ListMenuScreen.constantTable[1];
                 if (!GameCanvas.hasPointer) {
                     final int y = this.btnStartY + this.btnHeight / ListMenuScreen.constantTable[1] + ListMenuScreen.constantTable[26];
-                    SpriteCache.drawFrameAt(graphics, slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[0]] + slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[1]] + slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[0]] + secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[1]] + secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[0]] + thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[1]] + thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]] + baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]] + baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
+                    drawUnitLayers(graphics, slotArray, secondSlots, thirdSlots, baseSlots, startX, y);
                     if (this.selectedIndex == k) {
                         BitmapFont.fontOutline.drawText(graphics, StringTable.labels[ListMenuScreen.constantTable[21]] + ": " + this.entries[k], GameCanvas.centerX, this.btnStartY - ListMenuScreen.constantTable[27], ListMenuScreen.constantTable[1]);
                         BitmapFont.fontMono.drawTextWithShadow(graphics, StringTable.labels[ListMenuScreen.constantTable[0]] + ": " + this.values[k], GameCanvas.centerX, this.btnStartY - ListMenuScreen.constantTable[28], ListMenuScreen.constantTable[1], BitmapFont.fontMedium);
@@ -141,10 +121,7 @@
                     }
                 } else {
                     final int y = this.btnStartY + this.btnHeight / ListMenuScreen.constantTable[1] - ListMenuScreen.constantTable[8];
-                    SpriteCache.drawFrameAt(graphics, slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[0]] + slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[1]] + slotArray.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[7]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[0]] + secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[1]] + secondSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[0]] + thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[1]] + thirdSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
-                    SpriteCache.drawFrameAt(graphics, baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].frameId, startX + Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[0]] + baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].offsetX, y - Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[1]] + baseSlots.slots[Unit.frameTable[ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]][ListMenuScreen.constantTable[21]]].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
+                    drawUnitLayers(graphics, slotArray, secondSlots, thirdSlots, baseSlots, startX, y);
                     BitmapFont.fontOutline.drawText(graphics, this.entries[k], startX, this.btnStartY + this.btnHeight / ListMenuScreen.constantTable[1] + ListMenuScreen.constantTable[8], ListMenuScreen.constantTable[1]);
                     BitmapFont.fontMono.drawText(graphics, StringTable.labels[ListMenuScreen.constantTable[0]] + ": " + this.values[k], startX, this.btnStartY + this.btnHeight / ListMenuScreen.constantTable[1] + ListMenuScreen.constantTable[29], ListMenuScreen.constantTable[1]);
                     if (GameCanvas.screenWidth > ListMenuScreen.constantTable[10]) {
@@ -156,6 +133,63 @@
         super.render(graphics);
     }
 
+    // Draws the focus or highlight box and the frame of every unit button
+    private void drawButtonFrames(final ScaledGraphics graphics) {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        for (int j = ListMenuScreen.constantTable[21]; j < ListMenuScreen.constantTable[7]; ++j) {
+            final int x = this.buttonX(j);
+            if (this.selectedIndex == j) {
+                MenuRenderer.drawFocus(x, this.btnStartY, this.btnWidth, this.btnHeight, graphics);
+            } else {
+                MenuRenderer.drawHighlight(x, this.btnStartY, this.btnWidth, this.btnHeight, graphics);
+            }
+            MenuRenderer.drawFrame(x, this.btnStartY, this.btnWidth, this.btnHeight, graphics);
+        }
+    }
+
+    // Left edge of the unit button at the given index
+    private int buttonX(final int index) {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        return this.btnStartX + index * (this.btnWidth + this.btnGap);
+    }
+
+    // Fall back to the unit template while the base frames are not loaded
+    private SlotArray resolveBaseSlots(final SlotArray loadedBase, final int index) {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        if (loadedBase.slots != null && loadedBase.slots.length >= ListMenuScreen.constantTable[25]) {
+            for (int l = ListMenuScreen.constantTable[21]; l < loadedBase.slots.length; ++l) {
+                if (loadedBase.slots[l] == null || !SpriteCache.needsLoad(loadedBase.slots[l].frameId)) {
+                    return Unit.getInstance().getTemplate(this.tileTypes[index]);
+                }
+            }
+            return loadedBase;
+        }
+        return Unit.getInstance().getTemplate(this.tileTypes[index]);
+    }
+
+    // Draws the four sprite layers of one unit anchored at the given point, in the fixed layer order
+    private static void drawUnitLayers(final ScaledGraphics graphics, final SlotArray fourthSlots, final SlotArray secondSlots, final SlotArray thirdSlots, final SlotArray baseSlots, final int x, final int y) {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        drawLayer(graphics, fourthSlots, ListMenuScreen.constantTable[7], x, y);
+        drawLayer(graphics, secondSlots, ListMenuScreen.constantTable[0], x, y);
+        drawLayer(graphics, thirdSlots, ListMenuScreen.constantTable[1], x, y);
+        drawLayer(graphics, baseSlots, ListMenuScreen.constantTable[21], x, y);
+    }
+
+    // Draws one layer using the slot and offsets that the frame table holds for it
+    private static void drawLayer(final ScaledGraphics graphics, final SlotArray layerSlots, final int layer, final int x, final int y) {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        final int slotIndex = Unit.frameTable[ListMenuScreen.constantTable[21]][layer][ListMenuScreen.constantTable[21]];
+        final int frameOffsetX = Unit.frameTable[ListMenuScreen.constantTable[21]][layer][ListMenuScreen.constantTable[0]];
+        final int frameOffsetY = Unit.frameTable[ListMenuScreen.constantTable[21]][layer][ListMenuScreen.constantTable[1]];
+        SpriteCache.drawFrameAt(graphics, layerSlots.slots[slotIndex].frameId, x + frameOffsetX + layerSlots.slots[slotIndex].offsetX, y - frameOffsetY + layerSlots.slots[slotIndex].offsetY, ListMenuScreen.constantTable[21], ListMenuScreen.constantTable[21]);
+    }
+
     @Override
     public void handleInput() {
         if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
@@ -178,7 +212,7 @@
                 this.selectedIndex = ListMenuScreen.constantTable[1];
             }
         }
-        if (GameCanvas.pointerPressed && GameCanvas.isPointerInside(this.btnStartX, this.btnStartY, ListMenuScreen.constantTable[7] * (this.btnWidth + this.btnGap), this.btnHeight)) {
+        if (GameCanvas.pointerPressed && this.isPointerOverButtons()) {
             int selectedIndex = (GameCanvas.pointerX - this.btnStartX) / (this.btnWidth + this.btnGap);
             if (selectedIndex > ListMenuScreen.constantTable[1]) {
                 selectedIndex = ListMenuScreen.constantTable[1];
@@ -189,7 +223,7 @@
             this.selectedIndex = selectedIndex;
         }
         if (GameCanvas.keyPressed) {
-            if (GameCanvas.isPointerInside(this.btnStartX, this.btnStartY, ListMenuScreen.constantTable[7] * (this.btnWidth + this.btnGap), this.btnHeight)) {
+            if (this.isPointerOverButtons()) {
                 this.frameCounter = ListMenuScreen.constantTable[8];
             } else {
                 this.selectedIndex = ListMenuScreen.constantTable[23];
@@ -197,6 +231,13 @@
         }
         GameCanvas.clearActionFlags();
         GameCanvas.clearKeys();
+    }
+
+    // True while the pointer lies over the row of unit buttons
+    private boolean isPointerOverButtons() {
+        if ((ListMenuScreen.opaqueFlag ^ ListMenuScreen.opaqueFlag) != 0) {
+        }
+        return GameCanvas.isPointerInside(this.btnStartX, this.btnStartY, ListMenuScreen.constantTable[7] * (this.btnWidth + this.btnGap), this.btnHeight);
     }
 
     @Override
